Several of the rule checks in the MIDlet rules test can pass even when the rule they describe is broken. The animation check never confirms that showing the effect actually starts it, so both runs would pass if `show()` did nothing. The wrapping check only measures line widths, so dropped or reordered words would go unnoticed. The thousands grouping is never tried with a zero inside a group. The transform checks never feed in a negative point or a negative line byte. Each check should fail when its rule is broken.

The rules test boots the MIDlet once and then runs a handful of private checks, each named after the rule it is meant to hold. Several of them are weaker than their names and comments claim. Each of them passes in cases where the rule would be broken.

The clearest case is `playOnceAnimationsStopEachTimeTheyAreShown`. It calls `effect.show()` and then loops while `tick < 200 && effect.sprite.active`, updating the sprite, and finally asserts that `active` is false. If `show()` never sets `active`, the loop runs zero times and `assertFalse` passes at once. The second run is worse. After run 0 the sprite is already inactive, so a `show()` that fails to restart a finished animation still passes. That is exactly the behaviour the comment says the two runs are there to prove. The fix is to assert that the sprite is active straight after each `show()`. Counting the ticks and requiring at least one update makes the point explicit in the failure message. The existing `assertFalse` still covers the 200-tick cap.

The wrapping check, `wrappedLinesFitTheWidthAndBarsBreakLines`, wraps ten words at width 60 in font 1. It asserts more than two lines and that each line measures at most 60. A wrapper that dropped a word, dropped the last line, duplicated or reordered words, or returned empty strings would satisfy all of that. I want the lines, joined by single spaces, to give back the input text exactly. I also want no line to be empty, which pins the greedy "words in order, nothing lost" behaviour.

For that I need a small join helper. The file targets a MIDlet, so I use `StringBuffer` rather than newer conveniences. That keeps it in step with the platform style, and `StringBuffer` is in the standard library either way. The helper sits next to the other private static helper, `list`. I keep the input text in a local so the expected value is written once.

The joined-text check relies on the wrapper trimming the spaces at each break and not padding lines. The bar case already shows this: `"a|b c"` at 170 comes back as `"a"` and `"b c"`, with the space kept inside the line and the bar gone. So it is probably safe to expect `"one two three … ten"` back word for word. I leave the bar and unbreakable-word assertions as they are.

`scoresAreWrittenWithThousandsPoints` checks 0, 45000 and 1234567. The 45000 case does force a padded trailing group. But 1234567 has no zero inside any group, and there is no value just below or at a thousand. A common slip in hand-written grouping is to append each group with `Integer.toString` and lose its leading zeros. That turns 1002003 into "1.2.3" and 10050 into "10.50", and the present assertions would not notice. Another slip is emitting a stray point for values under a thousand. I add 999 → "999", 1000 → "1.000", 10050 → "10.050" and 1002003 → "1.002.003". Each follows directly from the rule the comment states.

`transformsScaleShearAndMove` loads move (5, -4) with factors 2048, 1024, 4096, 2048, where 2048 counts as one. The point (10, 6) gives 5 + 10 + 3 = 18 and -4 + 20 + 6 = 22. The line from bytes (0, 0), (1, 2) runs from (5, -4) to (7, 0). Every input coordinate here is positive. Fixed-point code on this platform often goes wrong on sign: bytes read as unsigned turn -1 into 255, or a shift and a division disagree on negatives.

I add the point (-10, -6). For x, -10·2048 + -6·1024 = -26624, which is -13 after dividing by 2048, and with the move that gives -8. For y, -10·4096 + -6·2048 = -53248, which is -26 after dividing, and with the move that gives -30. Both divisions are exact, so shift and division agree, and the test does not depend on how rounding is done.

I also add a line with bytes (0, 0), (-1, -2), read from the same index 0 as the existing line. The end point gives x = 5 - 1 - 1 = 3 and y = -4 - 2 - 2 = -8. Read as unsigned, the bytes 255 and 254 would put the end point far to the right and below, so a sign mistake cannot slip through.

I write the expected values as sums, like the existing `5 + 10 + 3`, so each term traces back to the move, the x factor and the y factor. I leave the checksum and sliding-block checks alone. The checksum check already pins both the accepted and the refused value. The sliding-block check makes no pixel claims, and I have nothing solid to tighten it with. No existing assertion is loosened, and the helper is private, so nothing outside this test class is affected.

@@ -48,13 +48,29 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    private static String join(String[] lines) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(lines[i]);
+        }
+        return joined.toString();
+    }
+
     private void wrappedLinesFitTheWidthAndBarsBreakLines() {
-        String[] lines = TextUtil.wrap("one two three four five six seven eight nine ten", 60, 1);
+        String text = "one two three four five six seven eight nine ten";
+        String[] lines = TextUtil.wrap(text, 60, 1);
         assertTrue(lines.length > 2);
         for (int i = 0; i < lines.length; i++) {
-            // Each line, measured in font 1, must fit the 60 wide limit.
+            // Each line, measured in font 1, must fit the 60 wide limit, and no line is left empty.
             assertTrue(lines[i], TextUtil.measureText(1, lines[i]) <= 60);
+            assertTrue("line " + i + " is empty", lines[i].length() > 0);
         }
+        // Fitting alone would pass if words were dropped or moved, so the lines joined by single
+        // spaces must give back the text word for word.
+        assertEquals(text, join(lines));
         // A bar forces a break even though the whole text fits in 170.
         assertArrayEquals(new String[] {"a", "b c"}, TextUtil.wrap("a|b c", 170, 1));
         // A word wider than the limit is kept whole on its own line rather than cut.
@@ -68,6 +84,12 @@
         // Thousands are grouped with points, so 45000 gives "45.000", while 0 has no group.
         assertEquals("45.000", format.invoke(null, 45000));
         assertEquals("1.234.567", format.invoke(null, 1234567));
+        // Just under a thousand there is no point, and from a thousand on there is one.
+        assertEquals("999", format.invoke(null, 999));
+        assertEquals("1.000", format.invoke(null, 1000));
+        // Groups after the first keep their leading zeros, so each is always three digits.
+        assertEquals("10.050", format.invoke(null, 10050));
+        assertEquals("1.002.003", format.invoke(null, 1002003));
     }
 
     private void playOnceAnimationsStopEachTimeTheyAreShown() {
@@ -75,10 +97,16 @@
         // Two runs show that showing the effect again restarts it and it still stops.
         for (int run = 0; run < 2; run++) {
             effect.show();
+            // Without this the loop below could run zero times and the stop check would pass on
+            // an effect that never started, or (on run 1) one that was never restarted.
+            assertTrue("run " + run + " did not start", effect.sprite.active);
             // The 200 tick cap keeps an animation that never ends from hanging the test.
-            for (int tick = 0; tick < 200 && effect.sprite.active; tick++) {
+            int tick = 0;
+            while (tick < 200 && effect.sprite.active) {
                 effect.sprite.update();
+                tick++;
             }
+            assertTrue("run " + run + " stopped without an update", tick > 0);
             assertFalse("run " + run, effect.sprite.active);
         }
     }
@@ -106,7 +134,13 @@
         t.load(new short[] {9, 9, 5, -4, 2048, 1024, 4096, 2048}, 2); // move (5, -4), x' = x + y / 2, y' = 2x + y
         assertEquals(5 + 10 + 3, t.transformPoint(10, 6));
         assertEquals(-4 + 20 + 6, t.getY());
+        // Negative points keep their sign through the factors: (-10, -6) goes to (-8, -30).
+        assertEquals(5 - 10 - 3, t.transformPoint(-10, -6));
+        assertEquals(-4 - 20 - 6, t.getY());
         // Bytes (0, 0) and (1, 2) give a line from (5, -4) to (7, 0).
         assertArrayEquals(new int[] {5, -4, 5 + 1 + 1, -4 + 2 + 2}, t.transformLine(new byte[] {0, 0, 1, 2}, 0));
+        // Line bytes are signed, so (-1, -2) is a step back rather than (255, 254): the line runs
+        // from (5, -4) to (3, -8).
+        assertArrayEquals(new int[] {5, -4, 5 - 1 - 1, -4 - 2 - 2}, t.transformLine(new byte[] {0, 0, -1, -2}, 0));
     }
 }
